The start-up tests walk almost every launch path as a guest. A returning user is covered only by the plain launch into the drawer. Nothing checks that a restored session still gets its shared stone link, its listing parameters, or a skippable update dialog, all without a detour through the login screen.

The basket link is only tried from an already open drawer. It is never kept through a guest sign-in, and an unknown basket code is never checked. These paths are how shared content and notifications reach users, so they should be pinned down.

The launch tests split into two families. The guest family starts at the splash screen with `startFromSplash`, follows the returned intent to the login or onboarding screen, and sometimes signs in and follows the drawer onward. The signed-in family is thin. `savedSessionIsRestoredAndLeadsToDrawer` stores a token and profile in `SharedPref`, calls `freshProcess()`, and checks that the splash screen starts `DrawerActivity`. Nothing goes past that first hop for a restored session.

That matters because the splash screen is where a shared link (the intent data) and notification parameters (`MapParams`, `FilterParams`) come in. For a guest, the tests show these survive the trip through `LoginActivity`. `sharedLinksOpenAfterSignIn` asserts that the login's next intent still carries `DEEP_LINK`. `listingParametersOpenListingAfterSignIn` asserts that the drawer finally opens `SearchListing` with `SEARCH_PARAM` equal to the map. For a user who is already signed in, the splash screen takes a different branch straight to the drawer. If that branch dropped the link or the map, every test here would still pass.

The update dialog has the same gap. `newerVersionOffersUpdate` checks that Skip leads a guest to `OnBoardActivity`. A signed-in user skipping the same dialog should land in `DrawerActivity`, and no test says so.

The basket link is exercised only by handing a `DEEP_LINK` extra to an already running drawer. The guest journey, where a basket link opens the app from outside and must outlive the sign-in, is untested. `unknownSharedLinkIsIgnored` checks a bad stone key but not a bad basket code.

The first piece of work is to make "a previous run left a session behind" something a test can state in one line. Today that setup is written inline in the first test: a synchronized `issueToken` on the server store, then `LOGIN_TOKEN`, `USER_NAME` and `IS_USER_BUYER` saved through `SharedPref`. I pull exactly that into a private static helper, `saveBuyerSession(email, name)`, which returns the token. The first test then uses it and keeps its own `prefs` for the `DEVICE_ID` and `ANDROID_ID` part, which only that test cares about.

The helper deliberately does not call `freshProcess()` itself. The first test has to empty `DEVICE_ID` and set the secure `ANDROID_ID` before the restart, so the restart must stay in the caller's hands. The name says "buyer" because the helper hard-codes `IS_USER_BUYER` to "1". I do not want it to look like it works for a seller account.

The second piece is a counterpart to `startFromSplash` for the drawer, `startFromDrawer(intent)`. The pattern "launch the drawer, idle until it starts something, return that intent" already appears in `sharedLinksOpenAfterSignIn` and `listingParametersOpenListingAfterSignIn`, and the new tests need it three more times. I switch the listing test to the helper because its `drawer` variable is used only for that one hop. Its assertions stay the same; only the intent they read from changes.

`sharedLinksOpenAfterSignIn` keeps its inline form. It later builds a new intent from `drawer` as a context, so the activity has to stay in scope.

The new signed-in tests all start the same way: `saveBuyerSession("buyer@example.com", "Bella Buyer")`, then `freshProcess()`. The first user is the stone link. I build it exactly as the guest test does, `server.baseUrl().replace("api/1.02/", "") + "stone-share/brk101"`, and set it as the data of the splash intent. I expect the splash screen to start `DrawerActivity`, not `LoginActivity`, with `DEEP_LINK` equal to that same string. Following the drawer should start `StoneDetailsActivity` with `OWNERSHIP_ID` "101".

Asserting on the `DEEP_LINK` extra of the drawer intent assumes the logged-in branch hands the link on under the same key the login screen uses. That is probably how it works, since the drawer reads `DEEP_LINK` in the existing basket case. If the app hands it on differently, this assertion is what should surface it.

For the listing parameters I reuse the guest test's inputs: a map with `tscat_id` "2" and `stone_search_type` 3, plus `FilterParams` `{"sortBy":"1"}`. With a restored session, the splash screen should start `DrawerActivity`, and the drawer should then start `SearchListing` with `SEARCH_PARAM` equal to the same map.

Today this path has no coverage at all. Under the new test, a branch that forgot the extras would fail at the `SearchListing` class check, or at the map comparison.

For the update dialog, I set the version to latest "44", minimum "40". That is the pair the guest test already uses to get a skippable dialog. Then I launch the splash screen, wait for `ShadowDialog.getLatestDialog()`, and press `android.R.id.button2`. The expected next activity is `DrawerActivity`, where the guest gets `OnBoardActivity`. I call `setVersion` after `freshProcess()`, so the seeded version is in place whatever the restart does to in-memory state. The token stays valid across the restart, as the first test already shows.

The guest basket test mirrors the stone one. The link is `server.baseUrl() + "share-basket/listing/SPRING24"`, the same form the existing drawer-side basket case feeds the app, set as splash data. The test signs in as the buyer, asserts the login's next intent carries that exact link, and asserts `startFromDrawer` on it yields `ShareBasketActivity`.

The unknown-basket test copies `unknownSharedLinkIsIgnored` with the code "NOSUCHCODE". After signing in, it launches a drawer with that `DEEP_LINK` and calls `settle()`. Nothing should be started and `toast()` should be the empty string.

Edge cases I keep in mind: every new signed-in test must call `freshProcess()` after saving the session, or `DataManager` still holds the guest state and the splash screen routes to onboarding. The update test must not idle for a dialog that never comes, so it waits on `getLatestDialog() != null`, as the guest version does. No existing check is loosened. The first test still asserts the token, name, buyer flag, device id and routing. The listing test still asserts the class and the map, now through the helper.

@@ -72,19 +72,34 @@
         }
     }
 
+    /** Stores a buyer's signed-in session as a previous run would have left it, and returns its token. */
+    private static String saveBuyerSession(String email, String name) {
+        String token;
+        synchronized (server.store()) {
+            token = server.store().issueToken(server.store().userByEmail(email));
+        }
+        SharedPref prefs = new SharedPref(RuntimeEnvironment.getApplication());
+        prefs.saveString("LOGIN_TOKEN", token);
+        prefs.saveString("USER_NAME", name);
+        prefs.saveString("IS_USER_BUYER", "1");
+        return token;
+    }
+
+    /** Opens the drawer with the given intent and returns what it starts once the server has answered. */
+    private static Intent startFromDrawer(Intent drawerIntent) {
+        DrawerActivity drawer = launch(DrawerActivity.class, drawerIntent);
+        Intent[] next = new Intent[1];
+        idleUntil(() -> (next[0] = nextStarted(drawer)) != null);
+        return next[0];
+    }
+
     // The saved session is put back in memory at process start, and the launch then takes
     // the logged-in branch; an empty stored device id is replaced by the device's own.
     @Test
     public void savedSessionIsRestoredAndLeadsToDrawer() {
         Application app = RuntimeEnvironment.getApplication();
-        String token;
-        synchronized (server.store()) {
-            token = server.store().issueToken(server.store().userByEmail("buyer@example.com"));
-        }
+        String token = saveBuyerSession("buyer@example.com", "Bella Buyer");
         SharedPref prefs = new SharedPref(app);
-        prefs.saveString("LOGIN_TOKEN", token);
-        prefs.saveString("USER_NAME", "Bella Buyer");
-        prefs.saveString("IS_USER_BUYER", "1");
         prefs.saveString("DEVICE_ID", "");
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4");
 
@@ -149,6 +164,20 @@
         assertTrue(texts(latestAlert().getWindow().getDecorView()).contains(critical.getString(R.string.title_new_update)));
     }
 
+    // A signed-in user who skips the update goes on to the drawer.
+    @Test
+    public void signedInUserSkipsUpdateToDrawer() {
+        saveBuyerSession("buyer@example.com", "Bella Buyer");
+        freshProcess();
+        setVersion("44", "40");
+        SplashActivity splash = launch(SplashActivity.class, splashIntent());
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        button(latestAlert(), android.R.id.button2).performClick();
+        Intent[] next = new Intent[1];
+        idleUntil(() -> (next[0] = nextStarted(splash)) != null);
+        assertEquals(DrawerActivity.class.getName(), next[0].getComponent().getClassName());
+    }
+
     // Check: a version that is not a number is ignored and the launch goes on.
     @Test
     public void nonNumericVersionIsIgnored() {
@@ -203,6 +232,35 @@
         assertEquals(ShareBasketActivity.class.getName(), next[0].getComponent().getClassName());
     }
 
+    // A restored session skips the sign-in: a shared stone link goes with the launch to the
+    // drawer, which opens that stone.
+    @Test
+    public void sharedLinkOpensStraightAwayWhenSignedIn() {
+        saveBuyerSession("buyer@example.com", "Bella Buyer");
+        freshProcess();
+        String link = server.baseUrl().replace("api/1.02/", "") + "stone-share/brk101";
+        Intent toDrawer = startFromSplash(splashIntent().setData(Uri.parse(link)));
+        assertEquals(DrawerActivity.class.getName(), toDrawer.getComponent().getClassName());
+        assertEquals(link, toDrawer.getStringExtra("DEEP_LINK"));
+        Intent next = startFromDrawer(toDrawer);
+        assertEquals(StoneDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("101", next.getStringExtra("OWNERSHIP_ID"));
+    }
+
+    // A shared basket link opened by a guest is kept through the sign-in and opens the basket.
+    @Test
+    public void basketLinkOpensAfterSignIn() {
+        String link = server.baseUrl() + "share-basket/listing/SPRING24";
+        LoginActivity login = launch(LoginActivity.class, startFromSplash(splashIntent().setData(Uri.parse(link))));
+        type(login, R.id.etLoginEmail, "buyer@example.com");
+        type(login, R.id.etLoginPwd, "Buyer1234");
+        tap(login, R.id.btnLogin);
+        Intent[] next = new Intent[1];
+        idleUntil(() -> (next[0] = nextStarted(login)) != null);
+        assertEquals(link, next[0].getStringExtra("DEEP_LINK"));
+        assertEquals(ShareBasketActivity.class.getName(), startFromDrawer(next[0]).getComponent().getClassName());
+    }
+
     // A launch with listing parameters (as a notification sends them) opens that listing
     // once the user has signed in.
     @Test
@@ -217,10 +275,26 @@
         tap(login, R.id.btnLogin);
         Intent[] next = new Intent[1];
         idleUntil(() -> (next[0] = nextStarted(login)) != null);
-        DrawerActivity drawer = launch(DrawerActivity.class, next[0]);
-        idleUntil(() -> (next[0] = nextStarted(drawer)) != null);
-        assertEquals(SearchListing.class.getName(), next[0].getComponent().getClassName());
-        assertEquals(map, next[0].getSerializableExtra("SEARCH_PARAM"));
+        Intent listing = startFromDrawer(next[0]);
+        assertEquals(SearchListing.class.getName(), listing.getComponent().getClassName());
+        assertEquals(map, listing.getSerializableExtra("SEARCH_PARAM"));
+    }
+
+    // With a restored session, listing parameters go with the launch to the drawer, which
+    // opens that listing without a sign-in.
+    @Test
+    public void listingParametersOpenListingWhenSignedIn() {
+        saveBuyerSession("buyer@example.com", "Bella Buyer");
+        freshProcess();
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("tscat_id", "2");
+        map.put("stone_search_type", 3);
+        Intent launchIntent = splashIntent().putExtra("MapParams", map).putExtra("FilterParams", "{\"sortBy\":\"1\"}");
+        Intent toDrawer = startFromSplash(launchIntent);
+        assertEquals(DrawerActivity.class.getName(), toDrawer.getComponent().getClassName());
+        Intent listing = startFromDrawer(toDrawer);
+        assertEquals(SearchListing.class.getName(), listing.getComponent().getClassName());
+        assertEquals(map, listing.getSerializableExtra("SEARCH_PARAM"));
     }
 
     // Check: a link the server cannot open is ignored without a message.
@@ -229,6 +303,17 @@
         DrawerActivity drawer = signIn("buyer@example.com", "Buyer1234");
         DrawerActivity linked = launch(DrawerActivity.class,
                 new Intent(drawer, DrawerActivity.class).putExtra("DEEP_LINK", "https://app.uni.diamonds/stone-share/nosuchkey"));
+        settle();
+        assertNull(nextStarted(linked));
+        assertEquals("", toast());
+    }
+
+    // Check: a basket link with a code the server does not know is ignored without a message.
+    @Test
+    public void unknownBasketLinkIsIgnored() {
+        DrawerActivity drawer = signIn("buyer@example.com", "Buyer1234");
+        DrawerActivity linked = launch(DrawerActivity.class,
+                new Intent(drawer, DrawerActivity.class).putExtra("DEEP_LINK", server.baseUrl() + "share-basket/listing/NOSUCHCODE"));
         settle();
         assertNull(nextStarted(linked));
         assertEquals("", toast());
